When the home mode sheet closes without a confirm, the code that opened it learns nothing. The cancel button, a swipe down, a touch outside and the back key all end in silence, so a screen cannot put its own state back or decide when to ask again. Let a caller optionally be told, at most once per sheet, that the switch was declined. The caller should get the mode that was offered and whether the user tapped cancel or closed the sheet another way. Confirming must not count as declining, and existing callers must see no difference.

The sheet asks a question with two answers, but only one of them reaches the caller. The confirm button dismisses the layer and then runs `onConfirmClick.invoke(modeType)`. The cancel button runs `dialog?.dismiss()` and nothing else. The layer can also be closed by a swipe, because of `swipeDismiss(8)`, by a touch outside and by the back key, and none of these three tells the caller anything.

The cause is in the shape of `Builder`. Its constructor takes a context, a `modeType` and `onConfirmClick`, so a caller has nowhere to hang interest in the other answer. The one place that sees every way of closing is the `doOnDismiss` block, and today its only statement is `dialog = null`. That makes it the natural point to report from: a single hook there covers the button, the swipe, the outside touch and the back key, and it would also cover any further way of closing that somebody enables later.

That block runs after a confirm as well, since the confirm button goes through the same `dismiss()`. Reporting unconditionally from it would tell the caller that the user declined just when the user agreed. So the builder has to remember what the coming dismissal means. I keep this in one nullable field, `declineReason`. It starts as `DECLINE_BY_CLOSING`, the cancel button turns it into `DECLINE_BY_BUTTON`, and the confirm button sets it to null, which means there is nothing to report.

The order inside the click handlers matters. I have not established whether `doOnDismiss` fires while `dismiss()` is still running or only when the slide-out animation has ended. If the field were set after `dismiss()`, an immediate callback would read the old value, and a confirm would be reported as a decline. Setting the field first makes the result right for both timings, so the code does not need to depend on that detail of the library.

I want to separate the cancel button from the other ways of closing because they do not say the same thing. A tap on cancel is a clear no. A swipe or a touch outside may be an accident or a wish to decide later, and a caller could reasonably offer the switch again sooner in that case. I do not split the second group further. The block receives no cause for the dismissal in this code, so telling a swipe from the back key would mean intercepting each gesture separately, for little gain. The two reasons are string values in the companion object, because `MODE_LIGHT_HOME` is declared in that way already.

The constructor is the other obvious place for the callback, and I decided against it. `MainActivity` builds the sheet with `HomeModeSwitchDialog.Builder(this, modeType)` followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. An optional parameter placed after `onConfirmClick` would capture the lambda and break the call. Placing it before `onConfirmClick` would compile there, but it would leave two function parameters side by side that are easy to mix up. A method `onDecline` that returns the `Builder` avoids both problems and chains into `show()`, which returns the `Builder` too.

Take a sheet opened with `mode_light_home` and closed with the back key. Under the present lines `dialog` becomes null and the caller hears nothing. Under the new lines `dialog` becomes null in the same way, then `reportDecline` finds `decline_by_closing` in the field and the callback gets `mode_light_home` and `decline_by_closing`. If the user taps cancel on the same sheet, the callback gets `mode_light_home` and `decline_by_button`.

Now take `mode_media_home` and a tap on confirm. Today the layer is dismissed and `onConfirmClick` receives `mode_media_home`. With the new lines the field is set to null first, and the dismissal and the call to `onConfirmClick` follow in the same order with the same argument. When the dismiss block runs, `reportDecline` returns at once because there is no reason left. A caller that never sets the new callback gets silence on a decline, exactly as before.

Quick double taps need some care, because the buttons may still take clicks while the sheet slides out. If cancel is tapped just after confirm, it must not bring a reason back, so the cancel handler replaces the reason only when one is still present. `reportDecline` also clears the field before it calls out, which limits the callback to one call per sheet even if the dismiss block were to run again.

The opposite order, cancel and then confirm, is less tidy. The confirm handler calls `onConfirmClick` whatever happened before, and I leave that alone because existing callers get that result today. If the dismiss block runs at the end of the animation, the late confirm clears the reason and only the confirm is reported. If it runs at the start, the caller hears a decline followed by a confirm, and the later answer is the one to act on. Which of the two happens should be checked on a device.

Another thing to check is what the library does when the activity is destroyed while the sheet is open. If it dismisses the layer at that point, the callback probably arrives with `decline_by_closing` while the activity is going away. A caller that touches views in its callback should allow for that. I do not try to detect this case in the builder, because from the caller's side it is still a sheet that ended without a confirm.

A test should pin down the four ways of closing without a confirm: the button gives `decline_by_button`, while the swipe, the outside touch and the back key give `decline_by_closing`, each exactly once and with the mode that was offered. It should also show that confirm calls only `onConfirmClick`, that confirm followed quickly by cancel reports no decline, and that a builder without the callback closes normally. The comment at the top of the file should mention the new answer too, since it describes what the sheet hands back.

@@ -4,6 +4,10 @@
  * with bottom slide animations, a title, a text and a picture chosen by modeType, and two buttons.
  * show() displays the sheet. Once it is dismissed, the layer reference is cleared, so the same
  * Builder can no longer show it.
+ *
+ * A sheet that closes without a confirm can be reported as well: a caller that wants to know sets
+ * a callback with onDecline(). It is told whether the user tapped the cancel button or closed the
+ * sheet in another way. Without that callback, the sheet closes silently.
  */
 package com.lorreto.ble.mesh.dialog
 
@@ -34,10 +38,32 @@
          */
         val MODE_MEDIA_HOME = "mode_media_home"
         val MODE_LIGHT_HOME = "mode_light_home"
+
+        /**
+         * Reason given to Builder.onDecline when the user tapped the cancel button, which is an
+         * explicit no to the switch.
+         */
+        val DECLINE_BY_BUTTON = "decline_by_button"
+
+        /**
+         * Reason given to Builder.onDecline when the sheet closed in any other way without a
+         * confirm, for example by a swipe, a touch outside the sheet or the back key.
+         */
+        val DECLINE_BY_CLOSING = "decline_by_closing"
     }
 
     class Builder(context: Context, modeType: String, onConfirmClick: (String) -> Unit) {
         private var dialog: DialogLayer? = null
+        /**
+         * Set by onDecline(); stays null for callers that only care about a confirm.
+         */
+        private var onDeclineCallback: ((String, String) -> Unit)? = null
+        /**
+         * What a dismissal means at this moment. Every way of closing the sheet counts as
+         * DECLINE_BY_CLOSING until a button says otherwise; null means that there is no decline
+         * to report, because the user confirmed or the decline was already reported.
+         */
+        private var declineReason: String? = DECLINE_BY_CLOSING
         /**
          * Inflated once, on first access; every view lookup in init uses this same view, which is
          * also the layer's content.
@@ -47,6 +73,23 @@
         }
 
         private fun getView() = viewLazy.value
+
+        /**
+         * Sets the callback for a sheet that closes without a confirm. It receives the modeType
+         * the Builder was given and either DECLINE_BY_BUTTON or DECLINE_BY_CLOSING, and it is
+         * called at most once.
+         */
+        fun onDecline(callback: (modeType: String, reason: String) -> Unit): Builder {
+            onDeclineCallback = callback
+            return this
+        }
+
+        private fun reportDecline(modeType: String) {
+            val reason = declineReason ?: return
+            // Cleared first, so that the same sheet is never reported twice.
+            declineReason = null
+            onDeclineCallback?.invoke(modeType, reason)
+        }
 
         fun show(): Builder {
             dialog?.show()
@@ -63,6 +106,9 @@
                 // With the reference cleared, later show() calls and button clicks do nothing,
                 // because they go through dialog?.
                 dialog = null
+                // This block runs for every dismissal; after a confirm there is no reason left,
+                // so nothing is reported.
+                reportDecline(modeType)
             }.cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
                 .contentAnimator(object : Layer.AnimatorCreator {
@@ -110,10 +156,19 @@
                     .error(R.mipmap.video_light_temp)
                     .into(ivTip)
             }
-            sbCancel.setOnClickListener { dialog?.dismiss() }
-            // The sheet is dismissed before the callback runs, and the callback receives the same
-            // modeType the Builder was given.
+            // Both buttons settle declineReason before dismissing, so the dismiss block reads the
+            // right value whether it runs at once or after the out animation.
+            sbCancel.setOnClickListener {
+                // A tap that follows a confirm must not turn it into a decline.
+                if (declineReason != null) {
+                    declineReason = DECLINE_BY_BUTTON
+                }
+                dialog?.dismiss()
+            }
+            // The sheet is dismissed before onConfirmClick runs, and onConfirmClick receives the
+            // same modeType the Builder was given.
             sbConfirm.setOnClickListener {
+                declineReason = null
                 dialog?.dismiss()
                 onConfirmClick.invoke(modeType)
             }
